On the registration phone number screen, the account chooser is registered with the number input and the submit button each time a view is created, but that registration is not tied to the view it was made for. It lasts as long as the fragment's general disposables, so a destroyed view's input and button can stay registered, and a fragment that builds its view again can end up with more than one registration. Each registration should end when its view is destroyed, and a recreated view should get a fresh, working one. Everything else on the screen stays as it is.

The account chooser is registered in onViewCreated, and the call hands over two objects that belong to the view hierarchy: inputPhoneNumber and fabSubmit. The disposable that register returns is then added to disposables, which the comment describes as shared with the base class's other subscriptions. So the registration is made per view, but its end is decided by a container that serves the whole fragment.

Those two lifetimes are not the same. A fragment instance can outlive its view: when it is replaced and put on the back stack, onDestroyView runs, the instance stays, and onViewCreated runs again with a new hierarchy on return. Nothing in these lines releases the registration when the first view goes. When that happens depends on when the base class empties disposables, which still has to be checked. If it does so only in onDestroy, the old input and button stay referenced by the registration for all that time.

A concrete sequence makes this clear. Suppose one fragment instance creates a view, loses it and creates a second one, and suppose disposables is emptied only in onDestroy. With the present code, the first onViewCreated adds one registration, the destruction of the view removes none, and the second onViewCreated adds another, so two are active and one of them points at views that are gone. With a container of its own that is cleared in onDestroyView, the count goes from one to zero and back to one, and the remaining registration belongs to the views on screen.

The opposite policy in the base class would be awkward too. If disposables were disposed rather than cleared when the view is destroyed, a CompositeDisposable would immediately dispose anything added to it later, and the chooser would be dead on the second view. I do not want this screen to depend on either answer. The fragment knows exactly when its own registration starts, so it should also state when it ends.

I therefore keep the registration in a private CompositeDisposable that holds nothing else, and I clear it in onDestroyView. Clearing disposables itself there would be shorter, but it would also end whatever the base class keeps in it, and some of those subscriptions may be meant to outlive the view. Moving the registration to onCreate is no option either, because the input and the button do not exist at that point. A separate container limits the effect to the one registration this class makes.

The choice between clear and dispose matters here. The container is a val that lives as long as the fragment, so it has to accept a new registration after each onDestroyView. A call to clear disposes what is inside and leaves the container usable, whereas dispose would make every later addTo end the registration at once. That mistake would only show after the view is recreated, so I record the reason next to the field. In onDestroyView I clear first and call super afterwards, so the chooser lets go of the views before any teardown in the base class runs.

The lookups of inputPhoneNumber and fabSubmit serve only the registration, so I move them with the register call into a small private function that takes the view. This leaves onViewCreated with the texts, the up arrow and a single call, and it puts everything that is bound to the view's registration in one place. The call still comes last in onViewCreated, and register still receives requireContext(), the input and the button in the same order. The file's header comment says that the registration is tied to the base class's disposables, which stops being true, so it has to be reworded as well.

For a fragment whose view is created once and destroyed together with the fragment, the user should notice no difference, since the registration is made at the same point and stays active while the view exists. If onDestroyView runs without a registration, clear on an empty container does nothing. RegistrationActivity obtains the fragment through newInstance(), and that function keeps its signature, as does the injected accountChooser property.

A test should pin down the lifetime rather than the container. With a fake AccountChooser whose register returns a disposable the test can inspect, it should create the view and check that the disposable is active, then destroy the view while keeping the fragment and check that it is disposed. After the view is created again, register should have been called a second time with the new input and button, and the second disposable should be active. That last check would catch a later switch from clear to dispose.

@@ -3,7 +3,8 @@
  * supplies the registration view model through the contract type, a tracking screen name, and a
  * customer-support entry in the options menu. Once the view exists, it shows the textAgb text,
  * sets the header texts and enables the up arrow. It also registers the number input and the
- * submit button with accountChooser, tying that registration to the base class's disposables.
+ * submit button with accountChooser. That registration belongs to the view it was made for: it is
+ * released in onDestroyView and made anew when the fragment creates its view again.
  */
 package de.lanrovo.app.ui.registration.phonenumber
 
@@ -24,6 +25,7 @@
 import de.lanrovo.coreandroid.ui.widget.TRFabButton
 import de.lanrovo.presentation.viewmodels.phonenumber.PhoneNumberViewModelContract
 import de.lanrovo.presentation.viewmodels.phonenumber.RegistrationPhoneNumberViewModel
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 
@@ -38,6 +40,13 @@
 
     @Inject
     lateinit var customerSupportMenuItem: CustomerSupportMenuItem
+
+    /**
+     * Holds the accountChooser registration of the current view only. The fragment can outlive its
+     * view, so this is cleared and never disposed: a disposed container would immediately end the
+     * registration made for the next view.
+     */
+    private val accountChooserDisposables = CompositeDisposable()
 
     /**
      * The view model is created lazily on first access from the inherited viewModelFactory, so the
@@ -64,8 +73,6 @@
         super.onViewCreated(view, savedInstanceState)
         val textAgb = view.findViewById<TextView>(R.id.textAgb)
         val textHeader = view.findViewById<HeaderDescriptionView>(R.id.textHeader)
-        val inputPhoneNumber = view.findViewById<PhoneNumberEditText>(R.id.inputPhoneNumber)
-        val fabSubmit = view.findViewById<TRFabButton>(R.id.fabSubmit)
 
         textAgb.isVisible = true
         textHeader.headline = getString(R.string.onboarding_phone_header)
@@ -73,12 +80,27 @@
 
         supportActionBar()?.setDisplayHomeAsUpEnabled(true)
 
-        // register returns a disposable, which is added to disposables so it is released together
-        // with the base class's other subscriptions.
+        registerAccountChooser(view)
+    }
+
+    override fun onDestroyView() {
+        // The registration refers to the input and button of the view that is going away.
+        accountChooserDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the number input and the submit button of the given view with accountChooser. The
+     * registration lasts until onDestroyView, so this has to be called once for each created view.
+     */
+    private fun registerAccountChooser(view: View) {
+        val inputPhoneNumber = view.findViewById<PhoneNumberEditText>(R.id.inputPhoneNumber)
+        val fabSubmit = view.findViewById<TRFabButton>(R.id.fabSubmit)
+
         accountChooser.register(
             requireContext(),
             inputPhoneNumber,
             fabSubmit
-        ).addTo(disposables)
+        ).addTo(accountChooserDisposables)
     }
 }
